Handling a click on the accept button re-reads the order field and repeats the unset-order failure after the order has already been used to decide whether it can be accepted. Make that path work from one order, with the same callback results, so it is easier to follow.

The accept path calls order4.canAccept() to choose between onAcceptOrder and onAcceptDenied. Inside each outcome it goes back to this.order, stores it under a new local and checks it for null again. The denied side does this twice, once for the order code and once for the status, so the two values reported together come from separate reads of the field. By then order4 has been dereferenced, so it cannot be null, and the nested throwUninitializedPropertyAccessException calls guard against nothing that normal use can produce.

I use order4 for the rest of both outcomes. The order that was judged is then the one handed to the callback, and each outcome shrinks to its callback null check and one call. Pulling the repeated check into a helper would also shorten the code, but it would keep re-reads that serve no purpose. order4 is probably a copy of the same field taken just before canAccept(), with its own failure for an unset order; I will confirm that, since that check has to stay.

Take an order whose canAccept() is false, with code "A1" and status 3. The present lines fetch "A1" through order6 and 3 through order7, then call onAcceptDenied("A1", 3). The new line takes both from order4 and makes the same call. For an order whose canAccept() is true, onAcceptOrder receives that same object before and after.

The results could differ only if the field were replaced while the click is being handled, which is unlikely; in that case staying with the judged order is the better answer. The cast to OrderPickCallback now comes before the two getters on the denied side, which matters only for a callback of the wrong type, and that fails either way. A null callback still leads to no call. A test should pin the accepted order instance, the denied code and status pair, and silence without a callback.

@@ -131,32 +131,12 @@
                 if (order4.canAccept()) {
                     OrderPickItemContract.Callback callback4 = this.callback;
                     if (callback4 != null) {
-                        Order order5 = this.order;
-                        if (order5 != null) {
-                            ((OrderPickCallback) callback4).onAcceptOrder(order5);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("order");
-                            throw null;
-                        }
+                        ((OrderPickCallback) callback4).onAcceptOrder(order4);
                     }
                 } else {
                     OrderPickItemContract.Callback callback5 = this.callback;
                     if (callback5 != null) {
-                        Order order6 = this.order;
-                        if (order6 != null) {
-                            String c = order6.getOrderCode();
-                            Order order7 = this.order;
-                            if (order7 != null) {
-                                int o2 = order7.getStatus();
-                                ((OrderPickCallback) callback5).onAcceptDenied(c, o2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("order");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("order");
-                            throw null;
-                        }
+                        ((OrderPickCallback) callback5).onAcceptDenied(order4.getOrderCode(), order4.getStatus());
                     }
                 }
             } else {
